When PriorityQueue is misused, the exceptions say little or point at the wrong thing. Updating a node that is not queued fails with an array index error, polling or peeking an empty queue gives an exception without a message, and an initial size below 1 is not rejected with an explanation. Each of these should fail at once with a message naming the mistake. Valid use must behave as before.

The worst case is update. It passes arr.indexOf(element) straight to swim and then to sink, and indexOf returns -1 when the element is absent. Nothing in update checks for that, so -1 is treated as a heap position. Heap code that doubles an index to find children probably reads arr at -2 and dies with an ArrayIndexOutOfBoundsException. That reads like a bug in the heap, although the real mistake is the caller's. I want update to look up the index once, check it, and throw before anything is moved.

For the exception type I choose NoSuchElementException, because peek and poll already use it when there is nothing to return, and a missing node is the same sort of condition. Silently ignoring the call, or adding the node instead, would hide a caller whose idea of the queue contents is wrong. The message gives the queue's size but not the node, because I have not checked what a node's string form contains and it could be large. The second indexOf, in the sink call, has to stay, since swim may have moved the element.

peek and poll already throw the right type, but without a message. I keep the check in poll even though poll calls peek afterwards, because each check can then name the operation that was attempted. The type and the condition stay the same, so a caller that catches NoSuchElementException notices only the text.

The constructor's size is the initial array length, and slot 0 stays empty. A length of 0 therefore cannot be a usable starting point: the queue probably gets constructed and then fails on a later add, far from the wrong argument. A negative length probably fails at array creation, with an exception that does not mention the queue. A require in an init block placed ahead of arr turns both into an IllegalArgumentException that states the limit and the value received. Inside init, size means the constructor parameter and not the property, which is what the check needs. The limit must be 1 and not 2: length 1 has no free slot yet, but it is an ordinary full array that can grow. The navigation code passes 1000 and the route test passes 2, so both are unaffected. The navigation code also calls contains before update, so it should not meet the new exception there.

As an example, take a queue holding three nodes and call update with a fourth, unequal node. Today swim and sink both receive -1; afterwards the call throws NoSuchElementException with "Cannot update a node that is not in the queue (size 3)". PriorityQueue(0) is accepted today, and afterwards it throws with a message ending in "but was 0". Tests should pin down both of these, the peek and poll messages on an empty queue, that size 1 is still accepted, and that a failed update leaves the poll order unchanged.

@@ -18,6 +18,11 @@
      */
     override var size: Int = 0
         private set
+
+    init {
+        // Here size is the constructor's parameter, not the property above.
+        require(size >= 1) { "Initial array size must be at least 1 because slot 0 is unused, but was $size" }
+    }
 
     /**
      * The constructor's size is the initial array length, so capacity is one less because slot 0
@@ -78,21 +83,31 @@
         swim(size)
     }
 
-    /** Moves an element whose key has changed to its place in the order. */
+    /**
+     * Moves an element whose key has changed to its place in the order. Throws
+     * NoSuchElementException if the element is not in the queue.
+     */
     fun update(element: Node_new) {
+        val index = arr.indexOf(element)
+        // Checked before anything moves, since -1 is no position in the heap.
+        if (index == -1) {
+            throw NoSuchElementException("Cannot update a node that is not in the queue (size $size)")
+        }
         // At most one of swim and sink moves the element; the index is looked up again because
         // swim may have moved it.
-        swim(arr.indexOf(element))
+        swim(index)
         sink(arr.indexOf(element))
     }
 
+    /** Returns the minimum without removing it. Throws NoSuchElementException if the queue is empty. */
     fun peek(): Node_new {
-        if (size == 0) throw NoSuchElementException()
+        if (size == 0) throw NoSuchElementException("Cannot peek at an empty queue")
         return arr[1]!!
     }
 
+    /** Removes and returns the minimum. Throws NoSuchElementException if the queue is empty. */
     fun poll(): Node_new {
-        if (size == 0) throw NoSuchElementException()
+        if (size == 0) throw NoSuchElementException("Cannot poll an empty queue")
         val min = peek()
         arr.exch(1, size--)
         sink(1) // update minimum
